The mood meter reacts to only one recognized utterance. LIGHT_SEXY lowers it by a step. Every other key leaves it alone, including the ones that plainly should move it: being praised, thanked, complimented on clothes or told "好き", and being called "バカ". Because of this the character's mood never rises through conversation and only drops on a single topic. Friendly utterances should raise the mood by one step, and insults should lower it by one step, as LIGHT_SEXY does now.

Callers and tests also need a way to ask what step a key would cause without changing the meter.

Today `MoodChangeByResultRecognize` first calls `PersistentDataManager.getLastServerDateTime()`. It then switches on the key. Its only case is `LIGHT_SEXY`, which calls `MoodMeter.addMoodValue(-1)`, and the `default` branch does nothing. So out of the many utterance constants that `resultRecognizerOoy` maps to scenarios, exactly one has any effect on the mood.

The enum already has keys whose meaning suggests a mood effect: `PRAISE_MEGUMI` (めぐみを褒める), `THANK_YOU` (ありがとう), `COMPLIMENT_CLOTHS` (おしゃれですね！), `LOVE` (好き) and `FOOL_SENTENCE` (バカ). None of them reaches `MoodMeter`. The meter therefore only ever goes down through recognition, which is a gap in this class's own job of turning recognizer results into reactions.

I want two things. The first is a small, explicit table of which keys push the mood up and which push it down. The second is a way to read that table without side effects, so tests and UI code can ask what a key would do.

I will split the decision from the effect. A new public static method, `moodDeltaByResultRecognize`, returns an int step for a key. It returns `MOOD_STEP_UP` for the friendly keys, `MOOD_STEP_DOWN` for `LIGHT_SEXY` and `FOOL_SENTENCE`, and 0 for everything else. `MoodChangeByResultRecognize` keeps its name and signature and still calls `getLastServerDateTime()` first. It then asks for the delta and calls `MoodMeter.addMoodValue` only when the delta is not zero. That matches today's behaviour for unrelated keys, which never touch the meter.

The two step sizes become private constants, set to 1 and -1. The existing call uses -1, so `LIGHT_SEXY` keeps exactly the same effect.

I considered just adding more cases, each with its own `addMoodValue` call, inside the existing switch. That keeps the diff in one place. However, it offers no way to observe the decision without mutating `MoodMeter`, which probably holds persistent state and is awkward to reset in a test. It would also repeat the call in every branch.

A map from key to step was another option. The file already expresses its mappings as an if-else chain and a switch with one case per key and Japanese comments, though. A switch with fall-through groups reads the same way and keeps each key's meaning next to it, so I stay with that style.

Null handling does not change. Right now the switch on a null key throws NullPointerException, and the comment says so. After the change, the null key is handed to `moodDeltaByResultRecognize`, and its switch throws the same exception. I reword the comment to say where the exception now comes from instead of adding a guard, because adding a guard would change behaviour callers may rely on. The delta method's Javadoc states the same requirement.

I also leave out `POSITIVE_TALK`, `NEGATIVE_TALK`, `LIKE` and similar keys. They probably describe the user's own tone or topic rather than something aimed at the character, so giving them a mood effect would be a guess. The set can grow later by adding case labels to one of the two groups.

Some examples show the difference. Under the present lines, `MoodChangeByResultRecognize(THANK_YOU)` leaves the meter unchanged. Under the new lines it calls `addMoodValue(1)`, and `moodDeltaByResultRecognize(THANK_YOU)` returns 1. `FOOL_SENTENCE` goes from no change to `addMoodValue(-1)`, with a delta of -1. `LIGHT_SEXY` is -1 before and after. `GOOD_MORNING` yields a delta of 0 and still never touches the meter.

What happens when the mood is already at its limit depends on `MoodMeter`. It probably clamps, but that still has to be checked, since raising the mood is new for this path.

The mapping methods `resultMorningInfo` and `resultRecognizerOoy` are untouched. The main view calls both of them to get scenario IDs, and they still return the same strings, including the empty string for null or unlisted keys. The class header comment currently says the third method "lowers the mood meter for one key". That becomes false, so I rewrite it to describe raising for praise, thanks, compliments and love, lowering for insults and `LIGHT_SEXY`, and the new side-effect-free query.

A test should pin down these cases:
- `moodDeltaByResultRecognize` returns 1 for each of the four friendly keys.
- It returns -1 for `LIGHT_SEXY` and `FOOL_SENTENCE`.
- It returns 0 for a sample of other keys such as `GOOD_MORNING` and `POSITIVE_TALK`.
- Passing null to either mood method still throws NullPointerException.
- If `MoodMeter` can be observed in tests, `MoodChangeByResultRecognize(THANK_YOU)` raises the value by exactly one step and `GOOD_MORNING` leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns recognizer results into scenario names. One static method maps a morning-information key
  * to one of five names. Another maps an utterance key to "result_" plus the key's constant name,
- * and a third lowers the mood meter for one key. Both mapping methods return an empty string for
+ * and a third raises the mood meter for praise, thanks, compliments and love and lowers it for
+ * insults and LIGHT_SEXY; a fourth reports that step without applying it. Both mapping methods
+ * return an empty string for
  * null or for a key with no listed name, so callers test for "" rather than null. The class keeps
  * no state, and its methods can be called in any order.
  */
@@ -16,6 +18,12 @@
  * Only static methods, so no instance is needed and nothing is shared between calls.
  */
 public class ResultRecognizerOoy{
+
+	/** Mood change applied when the user praises, thanks or compliments the character. */
+	private static final int MOOD_STEP_UP = 1;
+
+	/** Mood change applied when the user insults the character or talks in a way she dislikes. */
+	private static final int MOOD_STEP_DOWN = -1;
 
 	/**
 	 * Returns a morning-information scenario name for the key, or an empty string when the key is
@@ -145,21 +153,45 @@
 	}
 
 	/**
-	 * Adjusts the mood meter according to the recognized key; only LIGHT_SEXY changes it, and
-	 * every other key leaves the mood as it is.
+	 * Adjusts the mood meter according to the recognized key: praise, thanks, compliments and
+	 * love raise it by one step, FOOL_SENTENCE and LIGHT_SEXY lower it by one step, and every
+	 * other key leaves the mood as it is.
 	 */
 	public static void MoodChangeByResultRecognize(OoykmegumiKeySentenceUtterance key) {
 		PersistentDataManager.getLastServerDateTime();
 		// The key must not be null: unlike the mapping methods there is no null check, and
-		// switching on null throws NullPointerException.
+		// the switch in moodDeltaByResultRecognize throws NullPointerException for null.
+		int delta = moodDeltaByResultRecognize(key);
+		// A zero delta means the key has no effect on the mood, so the meter is not touched.
+		if(delta != 0)
+			MoodMeter.addMoodValue(delta);
+	}
+
+	/**
+	 * Returns the step the mood meter moves by for the recognized key without changing it:
+	 * MOOD_STEP_UP for friendly keys, MOOD_STEP_DOWN for hurtful ones and 0 for all others.
+	 * The key must not be null, since switching on null throws NullPointerException.
+	 */
+	public static int moodDeltaByResultRecognize(OoykmegumiKeySentenceUtterance key) {
+		int delta = 0;
+
 		switch (key) {
+			// Friendly keys raise the mood by one step each time they are recognized.
+			case PRAISE_MEGUMI:		// めぐみを褒める
+			case THANK_YOU:			// ありがとう
+			case COMPLIMENT_CLOTHS:	// おしゃれですね！
+			case LOVE:				// 好き
+				delta = MOOD_STEP_UP;
+				break;
+			// Hurtful keys lower the mood by one step each time they are recognized.
 			case LIGHT_SEXY:
-				// Lowers the mood by one step each time this key is recognized.
-				MoodMeter.addMoodValue(-1);
+			case FOOL_SENTENCE:		// バカ
+				delta = MOOD_STEP_DOWN;
 				break;
 			default:
 				break;
 		}
+		return delta;
 	}
 
 }
